The list helpers shared by the vest, quick-reply and sensitive-word tests can only reach rows the RecyclerView has laid out as child views. In a list longer than the screen, a test cannot click or inspect an item further down: row() fails with "no row …" although the item is in the adapter. No helper reads the full list either. Tests should be able to find and use any item of a list, and read every item's text in adapter order. When a row really is missing, the failure message should list all items, not just the laid-out window.

Today row() walks list.getChildCount() and list.getChildAt(i) and returns the first child whose text contains the wanted string. It fails otherwise. rows() does the same walk to collect texts, and its own comment says that getChildCount counts only laid-out rows, not the adapter's items. The file header admits that the row helpers only see laid-out children. So the helpers see the RecyclerView's current window. An item the adapter holds but has not bound to a view cannot be reached. The tests seed data through call(), and a test that seeds more entries than fit on a page has no way to click the last one.

Take a list whose adapter holds 30 items, where only the first 8 fit and are laid out. row(root, R.id.rv_list, "item 20") today loops over the 8 children, finds nothing, and fails with "no row item 20 in" followed by the 8 texts rows() returns. After the change the same call first checks the 8 laid-out children. It then scrolls the list to each adapter position in turn, lets the main looper run with later(0), and asks findViewHolderForAdapterPosition for that position's view. When it reaches the holder for "item 20" it returns that view, so the caller can click it or find its buttons. A call for "item 3" still returns on the first pass without scrolling, exactly as now.

I keep the first pass over laid-out children unchanged and only fall back to scrolling. That leaves every existing call that finds its row, including the row() on a dialog's decor view and on the room list, with the same result and no scrolling side effect. Scrolling is unavoidable when the row is not laid out. So only callers that would fail today see the list move.

The scrolling itself belongs in one private helper, itemView(list, position). It calls scrollToPosition and later(0), then returns the holder's itemView, or null when no holder is bound for that position. A hidden list or one with no size may give null there. I rely on later(0) running the pending layout pass after scrollToPosition. That is probably what the base class's later does, since rows() and click() already use it to let the UI settle. I ask for the holder by adapter position instead of guessing which child index the item landed on, because after a scroll the child order no longer starts at item 0.

For reading the whole list I add allRows(root, listId) next to rows(). It returns one text per adapter item in adapter order, using the same itemView helper. I do not change rows() to do this, because the callers poll rows() with await and compare it with exact lists of what the screen shows. It also treats a hidden list as empty, and that has to stay. allRows mirrors that rule: it stops at once unless the list is VISIBLE, so a hidden list gives an empty list there too. If a position still has no bound view after scrolling, it records null instead of dropping the entry. That way a mismatch shows up as a wrong entry, not as a silently shorter list. Its javadoc warns that it leaves the list scrolled to its last item.

The failure message of row() then lists allRows() instead of rows(). After the scrolling fallback, rows() would only show whatever window the last scroll left behind, which says little about why the text is missing. The full adapter contents say much more. This is the one text a caller would notice changing, and only on a failing call.

Edge cases: a list with no adapter gives getAdapter() null, so both loops guard it and behave as an empty adapter. row() then fails with an empty list, as it would fail today. An empty adapter gives zero iterations. row() still does not look at visibility on its first pass, as before. On a hidden list the fallback finds no holders and ends in the same fail. The header comment has to be corrected, because it says the row helpers only see laid-out rows. After the change that holds only for rows().

A test should pin down that row() returns an item seeded beyond the first screenful and that clicking it acts on the right entry. It should also check that allRows returns all seeded texts in order while rows() still returns only the laid-out ones. Finally, a row() call for a text that is absent should fail with every item named.

@@ -1,9 +1,9 @@
 /*
  * Base for the list-screen tests: before each test it logs in a fixed user. It offers helpers that
- * seed server data with the app's own Retrofit calls and that read what a RecyclerView shows. The
- * row helpers only see rows laid out as child views, and rows() treats a hidden list as empty, so
- * tests poll them with await until the screen settles. Subclasses that use page() must set screen
- * first.
+ * seed server data with the app's own Retrofit calls and that read what a RecyclerView shows. rows()
+ * only sees rows laid out as child views and treats a hidden list as empty, so tests poll it with
+ * await until the screen settles; row() and allRows() scroll the list to reach items that are not
+ * laid out. Subclasses that use page() must set screen first.
  */
 package com.norterio.hwlg.modules.vest_comment;
 
@@ -84,13 +84,45 @@
         return texts;
     }
 
-    /** The shown row of the list under root that holds text. */
+    /**
+     * The texts of all the items of the list under root in adapter order, laid out or not. It
+     * scrolls the list to each item in turn, so the list is left scrolled to its last item; a
+     * hidden list gives no texts, and an item that is still not laid out gives null.
+     */
+    protected static List<String> allRows(View root, int listId) {
+        later(0);
+        RecyclerView list = root.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && i < list.getAdapter().getItemCount(); i++) {
+            View item = itemView(list, i);
+            texts.add(item == null ? null : textOf(item));
+        }
+        return texts;
+    }
+
+    /**
+     * The row of the list under root that holds text. A laid-out row is taken first; otherwise the
+     * list is scrolled to each adapter item in turn until one holding text is laid out.
+     */
     protected static View row(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        fail("no row " + text + " in " + rows(root, listId));
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View item = itemView(list, i);
+            if (item != null && textOf(item).contains(text)) return item;
+        }
+        fail("no row " + text + " in " + allRows(root, listId));
         return null;
     }
+
+    /** The laid-out view of the list's item at position after scrolling to it; null if none is bound. */
+    private static View itemView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        later(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
